The auction detail screen goes out of step with the auction while it stays open. When the start time passes, only the label and countdown change: the bid list stays hidden. Users who have not joined a running auction see both the join and bid panels, and the winner comes from an outdated bid list.

The screen should follow the auction through not started, running and ended, with fresh server data at each change. Offer bidding only to joined users during a running auction, and joining only to others until it ends. Show neither panel until the server detail arrives. Joining takes effect immediately on success.

The screen has three natural stages, namely not started, running and ended, but no single place decides what each of them looks like. `berhasil` picks a panel from `pengajuanBid`, `setupCountdown` adjusts the footer, the list and the empty text, the join dialog's confirm listener swaps the panels, and the end countdown's `onFinish` hides things and shows the winner. Each of these writes only some of the views, so the result depends on which one ran last.

The clearest conflict is between `berhasil` and `setupCountdown`. For a user who has not joined, `berhasil` makes `div_ikuti` visible and `div_footer` gone, then calls `setupCountdown`. That function makes `div_footer` visible whenever `waktuM<0L&&waktuS>0L`, without looking at whether the user has joined. The bid footer therefore comes back beside the join panel.

Take a start of 10:00:00, an end of 11:00:00, a current time of 10:30:00 and `pengajuanBid` 0. Today `waktuM` is -1,800,000 and `waktuS` is 1,800,000, so both panels end up visible. With one function deciding from the stage and the joined state, the same input gives a visible `div_ikuti` and a hidden `div_footer`. With `pengajuanBid` 1 it gives the reverse.

The second problem appears when the start time passes with the screen open. If the user arrives at 09:59:00, `waktuM` is 60,000, so `rv` is hidden and `div_kosong` reads "Lelang segera dimulai". A minute later the start countdown's `onFinish` changes `tv_status` to "Selesai Dalam: " and starts the end countdown, but it touches neither `rv` nor `div_kosong`. The list stays hidden during a running auction until something calls `setupCountdown` again.

The third problem is the winner. The end countdown reads `lelang.list_bid[0]`, and `lelang` is replaced only when `berhasil` runs. After a successful bid, `bid` passes `body.list_bid` to `displayBid` but leaves `lelang` alone. If the loaded list starts with another bidder and the user then places the last bid, the screen still names the other bidder at the end. If the loaded list was empty, it names nobody.

I want the stage to be a value computed from the clock and the two auction times, and one function, `tampilkanFase`, that sets every dependent view in both directions. Patching the existing callbacks one by one would be smaller, but each would have to repeat the same decision, and that repetition is what lets them disagree now. Setting both the visible and the hidden case also matters if the server moves the end time back: the winner panel must then disappear and bidding must return.

The stage boundaries need care. The present conditions are strict, so a `waktuM` of exactly 0 matches none of the three branches. Since `getWaktu` drops milliseconds, an exact zero is quite possible. I treat a start time still ahead as not started, otherwise an end time still ahead as running, and everything else as ended. At exactly 10:00:00 the auction is running, and at exactly 11:00:00 it has ended.

With a computed stage, one countdown is enough. `setupCountdown` cancels the old timer, shows the current stage and counts towards whichever time comes next. I keep `cdDimulai` with its signature, since it is internal rather than private, and let it serve both stretches. The text keeps its hours, minutes and seconds format, so 3,725,000 ms still reads 1j 2m 5d. The calculation based on `updated_at` goes away, because the text it builds is never displayed.

When the countdown finishes, the screen should switch at once and then call `getDetail`, because other bidders may have changed the list since it was loaded. The danger is a request loop: an ended auction passes through `onFinish` immediately today, because its durations are not positive. I avoid that by starting no timer at all in the ended stage, so the response that follows the end cannot trigger another request. The cost is one extra detail request per open screen at each stage change, which seems reasonable compared with regular polling.

Between the end and the arrival of that response, the winner comes from the latest bid list the screen has received. It could briefly be wrong if someone else bid last, and the response then corrects it. Waiting for the response instead would show no winner at all if the request failed. The field `mItem` is already declared with the right type, so `displayBid` can store the newest list there for both the detail and the bid responses. This relies on both lists having the same order, which is probably so because both go to the same adapter. A bid answered after the end also reapplies the current stage, so the winner panel sees that list too.

The joined state needs to outlive a single callback, so I record it in a field. A successful join should set it immediately rather than when the success dialog is confirmed, because the dialog might be closed another way or the auction might start behind it. If the user joins before the start, neither panel is visible until the start, when the bid footer appears. Today both `berhasil` and the confirm listener show the footer even though the auction has not begun.

Before the first detail response, the screen does not know whether the user has joined. Today the footer appears from the cached times alone if the auction is running. I would rather hide both panels until `loaded` is true than offer an action that may be wrong. The drawback is that a failed first request leaves no panel, but the shimmer is stopped only in `berhasil`, so the screen already looks unfinished in that case.

Two texts come from the layout and are overwritten in code: the label before the start and the message for an empty list. Since stages can now move in either direction, I read both before the first `setupCountdown` and put them back when their stage applies, rather than guess their wording here. `onDestroy` still has to cancel the countdown. A detail response arriving after that can restart it, as it can today, and I leave that alone.

Tests should fix the time and check every combination of stage and joined state, including the exact start and end seconds and the state before loading. They should also let a countdown cross the start and confirm that the list appears and one detail request is made. At the end, a bid placed after loading must decide the winner, an empty list must show no winner, and the following response must not cause another request. A last case should return a later end time in that response and expect the running stage to come back.

@@ -1,10 +1,10 @@
 /*
  * Shows one live auction item and lets the user join it and place bids. The cached Lelang from
  * SharePref fills the views and starts the countdowns right away, and getDetail then fetches the
- * server copy, which replaces lelang and restarts the countdowns. Two chained CountDownTimers run
- * in turn: the first counts down to the start time, and when it finishes it launches the second,
- * which counts down to the end time. Both timers are kept in fields, so a restart or onDestroy can
- * cancel them. The bid field keeps the plain digits in harga, and bid() sends that value; joining
+ * server copy, which replaces lelang and restarts the countdown. An auction is in one of three
+ * stages (Fase), and tampilkanFase alone decides which panels, list and texts a stage shows. One
+ * CountDownTimer counts to the next stage; when it finishes, the new stage is shown and the detail
+ * is fetched again. The bid field keeps the plain digits in harga, and bid() sends that value; joining
  * goes through a confirmation dialog and a balance check before ikutiLelang posts the request.
  */
 package id.co.elvezo.bululoronline.activity
@@ -43,6 +43,15 @@
 
 class DetailLelangSekarangActivity : AppCompatActivity() {
 
+    /**
+     * The stages of an auction, as told by its start and end times.
+     */
+    private enum class Fase { BELUM_MULAI, BERJALAN, SELESAI }
+
+    /**
+     * The newest bid list from the server, written by displayBid after a detail or a bid answer;
+     * its first entry is the winner once the auction has ended.
+     */
     private var mItem : ArrayList<Lelang>? = null
     /**
      * The bid amount as plain digits with no separators, written only by the text watcher; "0"
@@ -51,21 +60,28 @@
     private var harga : String = "0"
     private lateinit var sharePref: SharePref
     /**
-     * Becomes true only in berhasil, so the end timer's onFinish shows a winner only from the
-     * server's bid list and never from the cached copy.
+     * Becomes true only in berhasil. Until then the screen shows no winner and neither the join
+     * nor the bid panel, because the cached copy cannot settle them.
      */
     private var loaded : Boolean = false
+    /**
+     * Whether the user has joined this auction, from the server detail or a successful join.
+     */
+    private var sudahIkut : Boolean = false
+    /**
+     * The layout's own texts for tv_status and div_kosong, put back when their stage applies.
+     */
+    private var teksStatus : String = ""
+    private var teksKosong : String = ""
     /**
      * Starts as the cached copy and is replaced by berhasil; setupCountdown and the timers read
      * whichever copy is current when they run.
      */
     private lateinit var lelang : Lelang
     /**
-     * Held so that cdAkanDimulai and onDestroy can cancel the start countdown before it fires
-     * again.
-     */
-    private var timerMulai : CountDownTimer? = null
-    private var timerSelesai : CountDownTimer? = null
+     * The countdown to the next stage, held so that a restart and onDestroy can cancel it.
+     */
+    private var timerFase : CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
         // Both steps run on the cached data so the screen fills before getDetail returns; berhasil
         // calls setupCountdown again with the server times.
         setValue()
+        // Read before setupCountdown overwrites them for the first time.
+        teksStatus = tv_status.text.toString()
+        teksKosong = div_kosong.text.toString()
         setupCountdown()
 
         mainButton()
@@ -194,15 +213,15 @@
         ApiRequest().lelang(this,"pengajuan_bid",req,object : ApiRequest.DefaultListener(){
             override fun onSuccess(body: ResponModel) {
                 SweetAlert.alertDismis()
+                // Recorded before the dialog opens, so the panels are right however it is closed
+                // and even if the auction starts behind it.
+                sudahIkut = true
+                tampilkanFase(faseSekarang())
                 val pDialog = SweetAlertDialog(this@DetailLelangSekarangActivity,SweetAlertDialog.SUCCESS_TYPE)
                 pDialog.setTitleText("Berhasil")
                     .setContentText("Berhasil mengikuti lelang, semoga anda memenangkan lelang")
                     .setConfirmClickListener {
-                        // Swaps the join panel for the bid footer, the same state berhasil sets
-                        // when pengajuanBid is 1.
-                        div_footer.visibility = View.VISIBLE
-                        div_ikuti.visibility = View.GONE
-                         pDialog.dismiss()
+                        pDialog.dismiss()
                         Log.d("Test","do this")
                     }
                     .show()
@@ -284,25 +303,18 @@
 
 
     /**
-     * Fills the screen from the server detail: shows the bid list, stores the new Lelang, picks
-     * the join or bid panel, then marks the screen loaded and restarts the countdowns with the
-     * server times.
+     * Fills the screen from the server detail: shows the bid list, stores the new Lelang and
+     * whether the user has joined, then marks the screen loaded and lets setupCountdown show the
+     * stage that the server times give. Runs again after every stage change.
      */
     fun berhasil(body : ResponModel){
         shimmer.stopShimmerAnimation()
         shimmer.visibility = View.GONE
         displayBid(body.detail_lelang.list_bid)
         lelang = body.detail_lelang
-        // The value 1 means the user already joined and gets the bid footer; any other value shows
-        // the join panel.
+        // The value 1 means the user already joined; any other value means not yet.
         val pengajuanBid = Integer.valueOf(body.detail_lelang.pengajuanBid)
-        if (pengajuanBid != 1){
-            div_ikuti.visibility   = View.VISIBLE
-            div_footer.visibility  = View.GONE
-        } else {
-            div_footer.visibility  = View.VISIBLE
-            div_ikuti.visibility   = View.GONE
-        }
+        sudahIkut = pengajuanBid == 1
 
         loaded = true
         setupCountdown()
@@ -319,6 +331,9 @@
             override fun onSuccess(body: ResponModel) {
                 tv_hargaTerakhir.text = Helper.convertRupiah(body.detail_lelang.last_bid)
                 displayBid(body.list_bid)
+                // The answer can arrive after the auction has ended, and then this list decides
+                // the winner.
+                tampilkanFase(faseSekarang())
                 // Clearing the field fires the watcher, which turns the empty text into "0", so
                 // harga resets to "0" after each bid.
                 edt_bid.setText(null)
@@ -332,6 +347,7 @@
      * A fresh adapter is set on every call; an empty list shows the empty-state view instead.
      */
     private fun displayBid(mItem : ArrayList<Lelang>){
+        this.mItem = mItem
         ld.visibility = View.GONE
         if (mItem.size > 0){
             div_kosong.visibility = View.GONE
@@ -373,112 +389,110 @@
 
 
     private fun setupCountdown(){
-        // All three times keep their calendar date, so every difference below counts the days too.
+        // Cancelled here as well as in cdDimulai, because an ended auction starts no new timer.
+        timerFase?.cancel()
+        val fase = faseSekarang()
+        tampilkanFase(fase)
+        when (fase) {
+            Fase.BELUM_MULAI -> cdDimulai(sisaWaktu(lelang.mulai))
+            Fase.BERJALAN    -> cdDimulai(sisaWaktu(lelang.selesai))
+            // Nothing is left to count. Without a timer the detail is not fetched again either, so
+            // the answer that follows the end cannot cause another request.
+            Fase.SELESAI     -> tv_sisaWaktu.text = "selesai"
+        }
+    }
+
+    /**
+     * The start and end seconds belong to the stage they open: at exactly the start time the
+     * auction is running, and at exactly the end time it has ended.
+     */
+    private fun faseSekarang() : Fase {
+        return when {
+            sisaWaktu(lelang.mulai) > 0L   -> Fase.BELUM_MULAI
+            sisaWaktu(lelang.selesai) > 0L -> Fase.BERJALAN
+            else                           -> Fase.SELESAI
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given server time, negative once it has passed. The calendar
+     * date is kept, so the days count too.
+     */
+    private fun sisaWaktu(waktu : String) : Long {
         // "kk" reads hours 1 to 24, which matches the pattern used in getWaktu, so both sides
         // parse alike.
-        val dateFormat  = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-        val date        = getWaktu()
-        val dateMulai   = dateFormat.parse(lelang.mulai)
-        val dateSelesai = dateFormat.parse(lelang.selesai)
-        val dateUpdate  = dateFormat.parse(lelang.updated_at)
-        // A positive waktuM means the auction has not started yet, and a negative one means it
-        // has; waktuS is the same measure for the end time.
-        val waktuM      = dateMulai!!.time - date.time
-        val waktuS      = dateSelesai!!.time - getWaktu().time
-        val waktuU      = dateUpdate!!.time - date.time
-        // CountDownTimer finishes at once when its duration is not positive, e.g. start 10:00 and
-        // now 10:30 gives -1,800,000 ms, which jumps straight to the end countdown.
-        cdAkanDimulai(waktuM,dateSelesai)
-
-        val hours = waktuU / 1000 / 3600
-        val minutes = waktuU / 1000 % 3600 / 60
-        val seconds = waktuU / 1000 % 60
-        val f = "%dj %dm %dd"
-        val waktuUText = String.format(Locale.getDefault(), f, hours, minutes,seconds)
-        rv.visibility = View.VISIBLE
-
-        // Running auction (started, not ended) shows the bid footer.
-        if (waktuM<0L&&waktuS>0L){
-            div_footer.visibility = View.VISIBLE
-        }
-
-        // Both times passed: the list is hidden and the empty view says the auction has ended.
-        if (waktuM<0L&&waktuS<0L){
-            div_kosong.text       = "Lelang telah berakhir"
-            rv.visibility         = View.GONE
-        }
-
-        // Not started: the list is hidden behind the message that the auction starts soon.
-        if (waktuM>0L){
-            div_kosong.text       = "Lelang segera dimulai"
-            rv.visibility         = View.GONE
-        }
-
-    }
-
-     private fun cdAkanDimulai(waktu : Long, dateSelesai : Date){
-        val timoutTimer = object : CountDownTimer(waktu,1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Hours are not wrapped at 24, e.g. 3,725,000 ms shows 1j 2m 5d and two days show
-                // as 48j.
-                val hours = millisUntilFinished / 1000 / 3600
-                val minutes = millisUntilFinished / 1000 % 3600 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                val f = "%dj %dm %dd"
-                val waktuText = String.format(Locale.getDefault(), f, hours, minutes,seconds)
-                tv_sisaWaktu.text = """$waktuText"""
-            }
-
-            override fun onFinish() {
-                tv_status.text = "Selesai Dalam: "
-                // The time left is measured again at this moment rather than taken from
-                // setupCountdown, so the delay until this point is not counted twice.
-                cdDimulai(dateSelesai.time - getWaktu().time)
-                }
-        }
-        // Both timers are cancelled so that the second setupCountdown from berhasil leaves only
-        // one pair writing tv_sisaWaktu.
-        timerMulai?.cancel()
-        timerSelesai?.cancel()
-        timerMulai = timoutTimer
-        timoutTimer.start()
-    }
-
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+        return dateFormat.parse(waktu)!!.time - getWaktu().time
+    }
+
+    /**
+     * Sets every view that depends on the stage, both when it appears and when it goes away, so
+     * the screen is also right when the server moves the times and a stage comes back.
+     */
+    private fun tampilkanFase(fase : Fase){
+        // Joining is possible until the end, bidding only for joined users in a running auction.
+        val bisaIkut = loaded && !sudahIkut && fase != Fase.SELESAI
+        val bisaBid  = loaded && sudahIkut && fase == Fase.BERJALAN
+        div_ikuti.visibility  = if (bisaIkut) View.VISIBLE else View.GONE
+        div_footer.visibility = if (bisaBid) View.VISIBLE else View.GONE
+        rv.visibility         = if (fase == Fase.BERJALAN) View.VISIBLE else View.GONE
+
+        tv_status.text = when (fase) {
+            Fase.BELUM_MULAI -> teksStatus
+            Fase.BERJALAN    -> "Selesai Dalam: "
+            Fase.SELESAI     -> "Lelang Selesai"
+        }
+        // Only the text is chosen here; displayBid shows or hides the view by the list size.
+        div_kosong.text = when (fase) {
+            Fase.BELUM_MULAI -> "Lelang segera dimulai"
+            Fase.BERJALAN    -> teksKosong
+            Fase.SELESAI     -> "Lelang telah berakhir"
+        }
+        tampilkanPemenang(fase)
+    }
+
+    private fun tampilkanPemenang(fase : Fase){
+        // The first entry of the newest bid list is the winner, and only once the auction has
+        // ended and the server detail has loaded.
+        val pemenang = if (loaded && fase == Fase.SELESAI) mItem?.firstOrNull() else null
+        if (pemenang == null){
+            div_pemenang.visibility = View.GONE
+            return
+        }
+        div_pemenang.visibility = View.VISIBLE
+        tv_namaUser.text = pemenang.nama
+        Picasso.with(this).load("http://auction.example/sys/images/customers/${pemenang.avatar}").placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade().into(image)
+    }
+
+    /**
+     * Hours are not wrapped at 24, e.g. 3,725,000 ms shows 1j 2m 5d and two days show as 48j.
+     */
+    private fun formatWaktu(millis : Long) : String {
+        val hours = millis / 1000 / 3600
+        val minutes = millis / 1000 % 3600 / 60
+        val seconds = millis / 1000 % 60
+        return String.format(Locale.getDefault(), "%dj %dm %dd", hours, minutes, seconds)
+    }
+
+    /**
+     * Counts down to the next stage, which is the start or the end of the auction.
+     */
     internal fun cdDimulai(waktu : Long){
         val timoutTimer = object : CountDownTimer(waktu,1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                val hours = millisUntilFinished / 1000 / 3600
-                val minutes = millisUntilFinished / 1000 % 3600 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                val f = "%dj %dm %dd"
-                val waktuText = String.format(Locale.getDefault(), f, hours, minutes,seconds)
-                tv_sisaWaktu.text = waktuText
+                tv_sisaWaktu.text = formatWaktu(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_status.text = "Lelang Selesai"
-                tv_sisaWaktu.text = "selesai"
-                div_footer.visibility = View.GONE
-                div_ikuti.visibility = View.GONE
-                // The first entry of the stored bid list is shown as the winner, and only once the
-                // server detail has loaded.
-                if (loaded){
-                    if (lelang.list_bid.size!=0){
-                        div_pemenang.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                        tv_namaUser.text = lelang.list_bid[0].nama
-                        Picasso.with(this@DetailLelangSekarangActivity).load("http://auction.example/sys/images/customers/${lelang.list_bid[0].avatar}").placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade().into(image)
-
-                    }
-                }
-            }
-        }
-        // Only the end timer is replaced here; the start timer has already finished when this
-        // runs.
-        timerSelesai?.cancel()
-        timerSelesai = timoutTimer
+                // The new stage shows at once from what is known; the fresh detail then brings in
+                // other users' bids and any changed times through berhasil.
+                setupCountdown()
+                getDetail()
+            }
+        }
+        // Only one countdown may write tv_sisaWaktu.
+        timerFase?.cancel()
+        timerFase = timoutTimer
         timoutTimer.start()
     }
 
@@ -498,8 +512,7 @@
     override fun onDestroy() {
         // Stops pending ticks and finish callbacks from touching views after the activity is
         // destroyed.
-        timerMulai?.cancel()
-        timerSelesai?.cancel()
+        timerFase?.cancel()
         super.onDestroy()
     }
 
